The DDF symbol mapping can only be searched by symbol. Every lookup, in either direction, takes just a name and yields at most one mapping, so when the same symbol is mapped on two exchanges a caller cannot say which one it means and may get the wrong counterpart. Callers should be able to name the exchange along with the symbol when they look up a mapping, translate a symbol or test whether it is listed. If no exchange is given, the answer should be what it is today. Existing lookups and server loading must keep working as they do.

The table is indexed in loadConfig() by two keys, one called CVS_Symbol and one called DDF_Symbol, and each holds a single field of the same name. Whatever a caller knows about the instrument beyond its symbol has no way into the search. The public signatures reflect that: findByDdfSymbol, findByCvsSymbol, isListed and cvsToDdfSymbol all take one string.

That is enough as long as a symbol is unique across the whole mapping. Short commodity symbols are reused between exchanges, though, and a mapping between two symbol sets is exactly where such a clash matters. With a one-field key, two rows that share the symbol are indistinguishable to the lookup. cvsToDdfSymbol then hands back info.fourth of whichever mapping it was given, and nothing in the result tells the caller that another candidate existed.

Take an invented configuration with two rows: CVS symbol AB on exchange X1, mapped to QA, and CVS symbol AB on exchange X2, mapped to QB. Today cvsToDdfSymbol("AB") is the only possible question, and it returns a single string. Which of QA or QB comes out probably depends on how the table class treats duplicates, but a caller interested in the other one has no way to ask for it.

With the exchange as a second argument, cvsToDdfSymbol("AB", "X1") gives QA and cvsToDdfSymbol("AB", "X2") gives QB. Asking for "AB" on "X3" gives null, and isListed("AB", "X3") gives false, while isListed("AB") still answers for the symbol alone. The reverse direction works the same way against the DDF side: ddfToCvsSymbol("QA", …) searches the DDF symbol together with the DDF exchange.

The natural mechanism is already there. createKey takes an array of field names, so a key over symbol and exchange is the same call with two names in the array. I add one such key per direction, beside the existing pair, and give them names of their own as constants, because the name is needed both where the key is created and where it is looked up, and a typo in one of them would silently turn every search into a miss.

The alternative I consider is to keep the symbol-only search and compare the exchange on the row it returns. That is less code, but it is wrong in the very case that motivates the work: if the search lands on the X2 row and the caller asked for X1, the comparison would report no mapping although one exists. Widening the existing keys instead is worse still, since the symbol-only lookups set just one value and would presumably stop matching.

So the one-argument methods stay untouched and the new behaviour arrives as two-argument forms with the same names. SymbolConverter calls cvsToDdfSymbol and isListed with a contract name and ddfToCvsSymbol with a symbol; those calls keep compiling and resolve to the same methods as before. Whether that class should start passing an exchange is a separate decision, and it depends on what a contract knows about itself.

Creating the new keys needs some care because of where it happens. The servers are read right after the keys, in the same method. If a configuration has no exchange columns, createKey might throw, and an exception escaping at that point would skip the server section and leave the connection code without hosts. That would be a poor price for an optional search, so the two new calls sit in their own try block, which reports the problem and lets loading carry on.

In that situation the lookups by exchange should degrade quietly. The shared helper asks findKey for the key and returns null when there is none, so the callers see no mapping rather than an exception. It also wraps the key handling in a catch that reports and returns null, which matches how a failed lookup should look to a translation routine: no answer, not a crash.

I put the search itself in one private helper, findRow, rather than repeating it in every direction. It does the load check first, just as the existing lookups load on demand while the table is null, then sets both values on the key and fetches the row. Both values are set on every call, so if findKey hands out a shared key object, nothing from a previous search can linger in it.

A null exchange deserves a defined meaning. A caller may simply not know the exchange, and searching for a null value in a two-field key would most likely find nothing. I therefore treat null as a request for the symbol-only lookup and delegate to the existing method, which gives precisely today's answer. Any other string is passed on unchanged; I do no trimming or case folding, since the mapping's own spelling is the reference and guessing at it could join exchanges that differ.

Each direction uses the exchange in its own vocabulary: CVS_Exchange goes with CVS_Symbol, and DDF_Exchange with DDF_Symbol. Mixing them would be an easy mistake, as the two systems probably name the same exchange differently, so the comments and the parameter name ddfExchange say which one is meant. isListed tests the row directly instead of going through the mapping object, because it only needs to know that the row exists.

The comment above the first key says that key names are column names. With the extra keys that is true only of the original two, so its wording has to narrow. What still has to be checked is the table class itself: that a key made from two fields matches on both, and that the exchange columns are spelled the way I name them. The array parameter strongly suggests the first.

A test should load a small configuration containing the AB rows above plus one symbol that occurs once. It should pin that each exchange yields its own counterpart in both directions, that an unknown exchange gives null and false, and that a null exchange equals the one-argument result. A second configuration without exchange columns should show that the symbol-only lookups and the server list still load, while a search by exchange returns null.

@@ -16,6 +16,12 @@
 public class DdfSymbolTable {
 
 
+	/**
+	 * Names of the table keys that hold the exchange besides the symbol.
+	 */
+	private static final String CVS_SYMBOL_EXCHANGE_KEY = "CVS_Symbol_Exchange";
+	private static final String DDF_SYMBOL_EXCHANGE_KEY = "DDF_Symbol_Exchange";
+
 	private static CvsTable ddfSymbols = null;
 	/**
 	 * loadConfig() only appends here, so entries from earlier loads stay.
@@ -95,12 +101,25 @@
 
 			// Create key for CVS symbol
 			String[] keyFields = {"CVS_Symbol"};
-			// One key per lookup direction. The key names are the column names toSymbolInfo reads.
+			// One key per lookup direction. The names of these two keys are the column names
+			// toSymbolInfo reads.
 			ddfSymbols.createKey("CVS_Symbol", keyFields);
 
 			// Create key for DDF symbol
 			String[] ddfKeyFields = {"DDF_Symbol"};
 			ddfSymbols.createKey("DDF_Symbol", ddfKeyFields);
+
+			// Create keys for symbol and exchange. A failure here only disables the lookups by
+			// exchange, the servers below still have to be loaded.
+			try {
+				String[] exchangeKeyFields = {"CVS_Symbol", "CVS_Exchange"};
+				ddfSymbols.createKey(CVS_SYMBOL_EXCHANGE_KEY, exchangeKeyFields);
+
+				String[] ddfExchangeKeyFields = {"DDF_Symbol", "DDF_Exchange"};
+				ddfSymbols.createKey(DDF_SYMBOL_EXCHANGE_KEY, ddfExchangeKeyFields);
+			} catch(Throwable thex) {
+				ErrorReporter.report(thex, DdfSymbolTable.class, "DDF - create keys for symbol and exchange");
+			}
 
 			// Load the servers info
 			try {
@@ -169,6 +188,40 @@
 		}
 	}
 
+	/**
+	 * Finds the table row of a symbol on one exchange
+	 * @return null if there is no table, no such key or no such row
+	 */
+	private static CvsTableRow findRow(String keyName, String symbolColumn, String symbol, String exchangeColumn, String exchange) {
+		if (!isLoaded()) {
+			try {
+				loadConfig();
+			} catch (Exception e) {
+				ConsoleLogger.println(e);
+			}
+		}
+
+		// if we do not have data
+		if (ddfSymbols == null) {
+			return null;
+		}
+
+		try {
+			TableKey tk = ddfSymbols.findKey(keyName);
+
+			// if no key - return null
+			if (tk == null)
+				return null;
+
+			tk.setValue(symbolColumn, symbol);
+			tk.setValue(exchangeColumn, exchange);
+			return ddfSymbols.getRow(tk);
+		} catch (Throwable t) {
+			ErrorReporter.report(t, DdfSymbolTable.class, "DDF - find symbol by exchange");
+			return null;
+		}
+	}
+
 	public static ParameterSet findByDdfSymbol(String ddfSymbol) {
 		// Each lookup tries to load again while the table is null, so an unavailable config costs
 		// one load attempt per call.
@@ -207,6 +260,24 @@
 
 	public static String ddfToCvsSymbol(String ddfSymbol) {
 		ParameterSet info = findByDdfSymbol(ddfSymbol);
+		return info == null ? null : info.second;
+	}
+
+	/**
+	 * Finds the mapping of a DDF symbol on the specified DDF exchange
+	 * @param ddfExchange null to search by symbol only
+	 * @return null if there is no such mapping
+	 */
+	public static ParameterSet findByDdfSymbol(String ddfSymbol, String ddfExchange) {
+		if (ddfExchange == null) {
+			return findByDdfSymbol(ddfSymbol);
+		}
+		CvsTableRow row = findRow(DDF_SYMBOL_EXCHANGE_KEY, "DDF_Symbol", ddfSymbol, "DDF_Exchange", ddfExchange);
+		return row == null ? null : toSymbolInfo(row);
+	}
+
+	public static String ddfToCvsSymbol(String ddfSymbol, String ddfExchange) {
+		ParameterSet info = findByDdfSymbol(ddfSymbol, ddfExchange);
 		return info == null ? null : info.second;
 	}
 
@@ -250,6 +321,19 @@
 	}
 
 	/**
+	 * Finds the mapping of a CVS symbol on the specified CVS exchange
+	 * @param exchange null to search by symbol only
+	 * @return null if there is no such mapping
+	 */
+	public static ParameterSet findByCvsSymbol(String symbol, String exchange) {
+		if (exchange == null) {
+			return findByCvsSymbol(symbol);
+		}
+		CvsTableRow row = findRow(CVS_SYMBOL_EXCHANGE_KEY, "CVS_Symbol", symbol, "CVS_Exchange", exchange);
+		return row == null ? null : toSymbolInfo(row);
+	}
+
+	/**
 	 * Tests if the specified CVS symbol is listed in the symbol mapping
 	 * @return
 	 */
@@ -289,6 +373,23 @@
 		return info == null ? null : info.fourth;
 	}
 
+	/**
+	 * Tests if the CVS symbol is listed in the symbol mapping for the specified CVS exchange
+	 * @param exchange null to test the symbol only
+	 * @return
+	 */
+	public static boolean isListed(String symbol, String exchange) {
+		if (exchange == null) {
+			return isListed(symbol);
+		}
+		return findRow(CVS_SYMBOL_EXCHANGE_KEY, "CVS_Symbol", symbol, "CVS_Exchange", exchange) != null;
+	}
+
+	public static String cvsToDdfSymbol(String symbol, String exchange) {
+		ParameterSet info = findByCvsSymbol(symbol, exchange);
+		return info == null ? null : info.fourth;
+	}
+
 
 
 
